The scanner test only ever works with two folders that each hold listed videos. Nothing checks that a folder holding nothing but a subtitle file, with no listed video, is left out of the scan. Nothing checks where a third folder lands under each sort type either. The MediaStore list is also never emptied after a test. A second test would leave paths behind, and the empty-scan check at the start of the existing test would break. Add coverage for a subtitle-only folder and a third folder under all four sort settings. Each test must start from an empty media list.

The test has one case, groupsPairsAndSorts. It writes three videos into a folder named alpha and one into Beta, places subtitles next to them, and registers only the video paths in TestHost.mediaStore(). Then it runs the scan under sort types -1, 1015, 1012 and 1011 and compares a flattened string of folder names, labels and item-to-subtitle pairs. That gives good coverage of pairing and of item order inside a folder. Folder order, though, is only ever checked between two folders, and the scan never meets a folder that exists on disk but contributes no video.

Two things are worth pinning down. First, folders come from the MediaStore paths only, so a directory that holds just a subtitle must not appear as a folder at all. A scanner that walked directories, or that grouped subtitle files as well as videos, would get this wrong, and nothing in the current case would notice. Second, with only alpha and Beta, each non-default sort type simply reverses the pair. A third folder makes the folder ordering visibly do something under each setting rather than just flip.

A second test method needs a clean media list. The existing test reads TestHost.mediaStore() and adds to it, but only the SettingsStore cache is cleared after each test. The list is probably shared across tests in the same run. If the new test ran first, groupsPairsAndSorts would start with leftover paths, and its opening assertEquals("", scan(-1)) would fail. So an @After step that empties the list is part of this work. I keep it as a separate method beside forgetSettings, because the two reset different things, and each gets its own comment. I also extend the header comment to say that the list is emptied after each test.

Both tests need the same alpha and Beta setup. I move those lines into an instance helper, twoFolders(List<String>). It stays an instance method because it uses the dir rule. The pairing comment moves with it unchanged, and its Javadoc records what the fixture contains, including the folder times of 1000000 and 2000000. groupsPairsAndSorts then calls the helper after its empty check. Its assertions stay exactly as they are, so no existing check is loosened.

The new test builds on that fixture. It adds a gamma folder holding one listed video, v.mp4, which is 1 byte with modified time 5000000. It adds a delta folder holding only d.srt, which is never put in the list. gamma gets folder time 3000000 and delta 4000000. I give delta the newest folder time on purpose. If the scanner wrongly turned delta into a folder, it would show up first under 1015, not hide at the end.

I choose gamma's values so the expected order does not depend on which folder key each sort type uses. The existing assertions show Beta ahead of alpha under 1015, 1012 and 1011, but I only probably know why. Under 1015 it could be the folder's own time or its newest item: Beta wins on both, with 2000000 against 1000000 and 4000000 against 3000000. Under 1012 it could be total size or the largest item, 5 bytes against 60 or 30. Under 1011 it is probably name descending, compared without regard to case. gamma is newest on both time measures, at 3000000 and 5000000, and smallest on both size measures, at 1 byte. Its name also sorts after Beta and alpha. So every reading of these sort types puts gamma first, then Beta, then alpha.

Under sort type -1 the existing case shows alpha before Beta, which means a case-insensitive name order. gamma follows Beta under that order. The expected string is "alpha 3 Videos: x.mp4=x.vtt y.MKV=Y.srt z.avi=-; Beta 1 Video: w.mp4=film.srt; gamma 1 Video: v.mp4=-; ". There is no delta entry in it. gamma's label is "1 Video", as Beta's is, and its item shows "-" because gamma holds no subtitle.

Under 1015 the expected string is "gamma 1 Video: v.mp4=-; Beta 1 Video: w.mp4=film.srt; alpha 3 Videos: y.MKV=Y.srt z.avi=- x.mp4=x.vtt; ". The alpha items keep the newest-first order the first test already asserts. Under 1012 and 1011 the folder order is the same, and alpha's items follow the orders already pinned: y, x, z by size and z, y, x by name descending.

Beta's own pairing is one edge I have to mind. film.srt pairs with w.mp4 even though their base names differ. This is probably because it is the only subtitle beside the only video in that folder. Adding a video there could change that pairing, so gamma is a separate folder and Beta is left alone. I also keep v.mp4 as an .mp4 file. The existing fixture shows that extension is accepted, while an unusual one might be filtered out for reasons unrelated to this test.

Compared with today, nothing changes in what groupsPairsAndSorts asserts. Its setup now comes from the helper, which creates the same files with the same sizes and times, in the same order. The new @After clear runs after each test, so the empty-list check at the start of that test holds whichever test runs first. SettingsStore.clearCache() keeps running after each test too, so a sort type stored by one test does not reach the other.

One alternative would be to put the gamma and delta checks at the end of groupsPairsAndSorts and avoid the cleanup entirely. I prefer a separate test. The existing case stays a readable specification of pairing, and a failure in the new checks then points at folder selection and folder order instead of at pairing.

@@ -3,7 +3,8 @@
  * MediaStore list. VideoScanner.loadFolders is then run under several sort settings. scan writes
  * each sort value to the default prefs and clears the SettingsStore cache, so every run reads the
  * new value. It then prints each folder's name, its label and each item paired with its subtitle
- * file name. Subtitles are created on disk but not added to the MediaStore list.
+ * file name. Subtitles are created on disk but not added to the MediaStore list. The MediaStore
+ * list is emptied after each test, so every test starts with no paths.
  */
 package player.video.videoplayer.scan;
 
@@ -38,6 +39,13 @@
         SettingsStore.clearCache();
     }
 
+    @After
+    public void forgetMediaStore() {
+        // Empties the MediaStore list so paths added here do not reach other tests, whose first
+        // scan may expect no folders.
+        TestHost.mediaStore().clear();
+    }
+
     /**
      * Creates a file of the given size and modification time, and returns its path for the
      * MediaStore list.
@@ -47,6 +55,26 @@
         Files.write(file.toPath(), new byte[bytes]);
         file.setLastModified(modified);
         return file.getPath();
+    }
+
+    /**
+     * Fills alpha with three listed videos and two subtitles, and Beta with one listed video and
+     * a subtitle whose base name differs. Folder times are alpha 1000000 and Beta 2000000.
+     */
+    private void twoFolders(List<String> mediaStore) throws Exception {
+        File alpha = dir.newFolder("alpha");
+        File beta = dir.newFolder("Beta");
+        mediaStore.add(file(alpha, "x.mp4", 20, 1000_000));
+        mediaStore.add(file(alpha, "y.MKV", 10, 3000_000));
+        mediaStore.add(file(alpha, "z.avi", 30, 2000_000));
+        mediaStore.add(file(beta, "w.mp4", 5, 4000_000));
+        // "Y.srt" pairs with "y.MKV" although the case differs. "x.vtt" pairs with "x.mp4". In
+        // Beta, film.srt pairs with w.mp4 although the base names differ.
+        file(alpha, "Y.srt", 1, 0);
+        file(alpha, "x.vtt", 1, 0);
+        file(beta, "film.srt", 1, 0);
+        alpha.setLastModified(1000_000);
+        beta.setLastModified(2000_000);
     }
 
     /** Folders with their labels and items; items show the name of their paired file. */
@@ -74,19 +102,7 @@
         List<String> mediaStore = TestHost.mediaStore();
         assertEquals("", scan(-1));
 
-        File alpha = dir.newFolder("alpha");
-        File beta = dir.newFolder("Beta");
-        mediaStore.add(file(alpha, "x.mp4", 20, 1000_000));
-        mediaStore.add(file(alpha, "y.MKV", 10, 3000_000));
-        mediaStore.add(file(alpha, "z.avi", 30, 2000_000));
-        mediaStore.add(file(beta, "w.mp4", 5, 4000_000));
-        // "Y.srt" pairs with "y.MKV" although the case differs. "x.vtt" pairs with "x.mp4". In
-        // Beta, film.srt pairs with w.mp4 although the base names differ.
-        file(alpha, "Y.srt", 1, 0);
-        file(alpha, "x.vtt", 1, 0);
-        file(beta, "film.srt", 1, 0);
-        alpha.setLastModified(1000_000);
-        beta.setLastModified(2000_000);
+        twoFolders(mediaStore);
 
         // Sort type -1: alpha comes before Beta, items are in name order, and the label is "3
         // Videos" against "1 Video".
@@ -99,4 +115,30 @@
         // 1011: items by name, last first: z, y, x.
         assertEquals("Beta 1 Video: w.mp4=film.srt; alpha 3 Videos: z.avi=- y.MKV=Y.srt x.mp4=x.vtt; ", scan(1011));
     }
+
+    @Test
+    public void leavesOutSubtitleOnlyFoldersAndPlacesAThirdFolder() throws Exception {
+        List<String> mediaStore = TestHost.mediaStore();
+        twoFolders(mediaStore);
+
+        // gamma is the newest (folder 3000000, item 5000000), the smallest (1 byte) and last by
+        // name, so it leads under every sort type but -1, where it follows Beta.
+        File gamma = dir.newFolder("gamma");
+        mediaStore.add(file(gamma, "v.mp4", 1, 5000_000));
+        gamma.setLastModified(3000_000);
+        // delta holds only a subtitle, which is not in the MediaStore list, so it makes no folder
+        // even though its folder time is the newest.
+        File delta = dir.newFolder("delta");
+        file(delta, "d.srt", 1, 0);
+        delta.setLastModified(4000_000);
+
+        assertEquals("alpha 3 Videos: x.mp4=x.vtt y.MKV=Y.srt z.avi=-; Beta 1 Video: w.mp4=film.srt; "
+                + "gamma 1 Video: v.mp4=-; ", scan(-1));
+        assertEquals("gamma 1 Video: v.mp4=-; Beta 1 Video: w.mp4=film.srt; "
+                + "alpha 3 Videos: y.MKV=Y.srt z.avi=- x.mp4=x.vtt; ", scan(1015));
+        assertEquals("gamma 1 Video: v.mp4=-; Beta 1 Video: w.mp4=film.srt; "
+                + "alpha 3 Videos: y.MKV=Y.srt x.mp4=x.vtt z.avi=-; ", scan(1012));
+        assertEquals("gamma 1 Video: v.mp4=-; Beta 1 Video: w.mp4=film.srt; "
+                + "alpha 3 Videos: z.avi=- y.MKV=Y.srt x.mp4=x.vtt; ", scan(1011));
+    }
 }
